The location-use disclosure can only ever be sent as checked, so a screen that needs to send a different check state has no way to do it here. Let callers choose the state, with calls that pass none still sending checked as today.

Both functions on the sending side leave the caller no say in the state. applyUpdateDisclosureUseLocationToFoundScreen registers a receiver and hands param to the router, and applyUpdateDisclosureUseLocationCheckedState always sends Keys.CheckState.CHECKED.value under DISCLOSURE_USE_LOCATION. The param map looks like a way to influence this, but nothing reads it when the value is sent. A screen that wants any other state would have to bypass these functions and give up the registration and tag that go with them.

I want the state to be an explicit argument of type Keys.CheckState, placed last and defaulting to CHECKED on both functions. Reading it from param is the obvious alternative, but that means inventing a map key and deciding what a missing or mistyped entry means. It would also give meaning to a map that is documented as ignored when sending. A typed argument avoids all of that, and only values that CheckState defines can reach the send.

Take a call with a null param and the tag "location". Today it sends CHECKED.value once a router is returned and ready, and it will send the same afterwards because the default applies. If the caller supplies another CheckState member as a third argument, the present signature rejects the call; with the new one, that member's value is sent. A param map that happens to contain some state still changes nothing. The early returns, for no router and for a router that is not ready, stay ahead of the send.

The router function keeps its name even though CHECKED becomes only its default, since other files may call it. Ordinary calls keep compiling, but any place that stores a reference to either function with a fixed function type should be checked. The header and inline comments both claim a fixed state, so they have to be corrected too. A test should pin the default to CHECKED.value and confirm that an explicitly chosen state reaches sendKeyValueWithData unchanged through the screen-level function.

@@ -1,7 +1,8 @@
 /*
- * Marks the location-use disclosure as checked and reports the resulting value back to a screen
- * under a tag. Registration yields a router, and the router sends DISCLOSURE_USE_LOCATION with the
- * CHECKED state to ScreenStateManager. The param argument is passed through but not read when
+ * Sends the check state of the location-use disclosure and reports the resulting value back to a
+ * screen under a tag. Registration yields a router, and the router sends DISCLOSURE_USE_LOCATION
+ * with the state the caller picks, CHECKED by default, to ScreenStateManager. The state comes from
+ * its own argument, never from param, which is passed through but not read when
  * sending. The response handler stores the parsed KeyValue under UPDATE_DISCLOSURE_USE_LOCATION
  * and fires the callback. The show function dispatches either the error info or that same entry.
  */
@@ -20,20 +21,28 @@
  */
 
 // --- UpdateDisclosureUseLocation register / showScreen ---
-fun bMainActivity.applyUpdateDisclosureUseLocationToFoundScreen(param: Map<String, Any?>?, tag: String) {
+fun bMainActivity.applyUpdateDisclosureUseLocationToFoundScreen(
+  param: Map<String, Any?>?,
+  tag: String,
+  checkState: Keys.CheckState = Keys.CheckState.CHECKED,
+) {
   val router = registerPushReceiver(
     PreferenceKey.UPDATE_DISCLOSURE_USE_LOCATION.id,
     param,
     tag
   ) ?: return
-  router.applyUpdateDisclosureUseLocationCheckedState(param)
+  router.applyUpdateDisclosureUseLocationCheckedState(param, checkState)
 }
 
-fun NativeMessageRouter.applyUpdateDisclosureUseLocationCheckedState(param: Map<String, Any?>?) {
+fun NativeMessageRouter.applyUpdateDisclosureUseLocationCheckedState(
+  param: Map<String, Any?>?,
+  checkState: Keys.CheckState = Keys.CheckState.CHECKED,
+) {
   if (!isReady()) return
-  // The value sent is fixed, so repeated calls send the same CHECKED state whatever param holds.
+  // Only checkState decides the value sent, so repeated calls with the same state send the same
+  // value whatever param holds.
   ScreenStateManager.getOrCreate(activity!!)
-    .sendKeyValueWithData(KeyValue.KeyValueKey.DISCLOSURE_USE_LOCATION, Keys.CheckState.CHECKED.value)
+    .sendKeyValueWithData(KeyValue.KeyValueKey.DISCLOSURE_USE_LOCATION, checkState.value)
 }
 
 fun bMainActivity.showUpdateDisclosureUseLocationScreen(param: Map<String, Any?>?, tag: String) {
